The map stop entity carries a stop's latitude and longitude, but nothing on it can answer the questions a map screen asks of a stop: how far it is from another stop or from a given position, and whether that position lies within some radius of it. It also cannot tell whether its own coordinates are usable at all. Each screen would have to rewrite the same geometry. The entity should offer great-circle distances in metres, a radius check and a coordinate sanity check. Out-of-range coordinates should give a clear "no answer" rather than a misleading number. The parcel format must not change.

Today the class is a plain carrier. It stores two ids, two doubles for latitude and longitude, and two strings, and it exposes getters plus the Parcelable plumbing. Callers read the coordinates and hand them on. Some pass them to a camera move, others to trip point builders. Nobody is offered a way to reason about the coordinates themselves. Any screen that wants the nearest stop, or wants to know whether the user stands close to a stop, has to take latitude and longitude out and do spherical trigonometry on its own. The entity is the one object every map flow already shares, so that is where the geometry belongs.

The need is also shaped by the coordinates being bare doubles. Nothing checks them on construction or when they are read from a parcel. A latitude of 95 or a NaN goes through untouched. Any distance formula given such a value returns a number that looks plausible and means nothing. So the feature has two halves. It must measure distance, and it must refuse to measure when the inputs cannot describe a point on Earth.

I want to avoid rejecting bad coordinates in the constructor. Two mappers build these entities from repository models, and the parcel constructor rebuilds them from whatever was written. Throwing there would turn a mapping quirk into a crash on a screen that only wants to draw a name. The constructors stay as they are. I add a public hasValidCoordinates() that reports finite values with latitude in [-90, 90] and longitude in [-180, 180]. NaN fails the comparisons, and infinities fall outside the ranges, so a NaN check plus the range checks covers every case. The actual test lives in a private static isValidCoordinate so the same rule can judge a foreign coordinate pair as well.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. A geodesic on an ellipsoid would be more exact. However, stop spacing is at most tens of kilometres, the spherical error there is a fraction of a percent, and the standard library gives me everything haversine needs. I write it as 2·asin(sqrt(a)) instead of the atan2 form. I clamp sqrt(a) to at most 1, because rounding can push a a hair above 1 for nearly antipodal points. Without the clamp, asin would then return NaN for a perfectly valid pair.

Besides hasValidCoordinates(), the public surface is three methods. distanceTo(PhysicalStopMapEntity) measures stop to stop. distanceTo(double, double) measures from the stop to a raw position, such as a user location or a map centre. isWithin(double, double, double) answers the radius question. When either side has unusable coordinates, both distance methods return Double.NaN. A null other stop also gives NaN. I pick NaN over an exception or -1 because NaN cannot be mistaken for a real distance. It also makes every comparison false, so isWithin with an invalid input naturally answers false. I still make isWithin check for NaN explicitly, so the intent is readable and does not depend on that property of comparisons.

The stop-to-stop overload just delegates to the coordinate overload with the other stop's fields. That keeps the validity rule and the formula in one path. Since both are instances of the same class, reading other.latitude directly is fine and avoids going through getters.

Here is a concrete check with one stop at (0, 0) and another at (0, 1). Today there is no way to ask the entity; a caller gets 0.0, 0.0, 0.0 and 1.0 and is on its own. With the new code, the latitude delta is 0. The longitude delta is 1°, which is 0.0174533 rad. So a is sin²(0.00872665), about 7.615e-5, and its root is about 0.0087265. Twice its asin is about 0.0174533, and multiplied by the radius that gives roughly 111195 metres. The second example is a stop at (95, 2) against any position. hasValidCoordinates() is false, distanceTo returns NaN, and isWithin returns false whatever the radius.

There are a few edge cases. The antimeridian is handled without special code. From (0, 179) to (0, -179) the raw longitude delta is -358°, and the sine of half of it squares to the same value as for 2°, so the result is about 222 km, as it should be. At the poles the longitude stops mattering, and the formula already reflects that through the cosine factors. A negative radius passed to isWithin simply yields false, because a distance is never negative. One limit I cannot remove here: an entity built with 0.0, 0.0 because a source had no position looks valid. It is a real point in the Gulf of Guinea, and nothing in the class can tell it apart from a missing value. I document the range rule precisely and leave that interpretation to the mappers.

The parcel format stays untouched. No field is added, so writeToParcel and the parcel constructor keep the same two ints, two doubles and two strings in the same order. The constant is static and never goes into the parcel. Every existing getter returns what it returns today, so the listeners, mappers, presenter and adapters keep compiling and behaving as before. The header comment at the top of the file should mention the new geometry helpers, so a reader does not take the class for a pure carrier.

A test should pin several things. The (0, 0) to (0, 1) distance should be about 111195 metres within a metre. The distance should be symmetric when the two stops are swapped. A stop's distance to itself should be 0. The antimeridian pair should come out near 222390 metres. Latitude 95, longitude 181 and NaN in either field should each give NaN and an isWithin of false. A null other stop should also give NaN. A round trip through a Parcel should keep the same distance result, which confirms that the data the formula relies on survives serialization unchanged.

Nothing else in the program needs to change for this to be useful. Existing callers can adopt the helpers when they need nearest-stop or proximity logic, instead of pulling coordinates out by hand.

@@ -2,6 +2,8 @@
  * Describes a physical stop for the map: its id, an associated logical stop id, its coordinates,
  * the stop name and the locality name. It is Parcelable, so it can be carried in a Bundle or
  * Intent. writeToParcel and the parcel constructor must keep the same field order.
+ * It can also check its coordinates and measure great-circle distances, in metres, to another
+ * stop or to a raw latitude/longitude pair.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class PhysicalStopMapEntity implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final int physicalStopId;
     private final int logicalStopId;
@@ -72,12 +79,51 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the stored coordinates describe a real position: both finite, latitude within
+     * [-90, 90] and longitude within [-180, 180].
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
     public int getPhysicalStopId() {
         return physicalStopId;
     }
 
     public String getPhysicalStopName() {
         return physicalStopName;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this stop and another one, or
+     * {@link Double#NaN} when the other stop is null or either stop has unusable coordinates.
+     */
+    public double distanceTo(final PhysicalStopMapEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this stop and the given position, or
+     * {@link Double#NaN} when either side has unusable coordinates.
+     */
+    public double distanceTo(final double otherLatitude, final double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineDistance(this.latitude, this.longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of this stop. Unusable
+     * coordinates on either side always give false.
+     */
+    public boolean isWithin(final double otherLatitude, final double otherLongitude, final double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -97,4 +143,26 @@
         dest.writeString(this.physicalStopName);
         dest.writeString(this.localityName);
     }
+
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_METERS. The root is clamped to 1 so
+     * rounding on nearly antipodal points cannot make asin return NaN.
+     */
+    private static double haversineDistance(final double fromLatitude, final double fromLongitude, final double toLatitude, final double toLongitude) {
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double deltaLatitude = toLatitudeRad - fromLatitudeRad;
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
